The live spectate status strip always sits at the bottom of the screen, lifted a fixed amount in first person. Whatever it covers down there stays covered: chat, the spectated player's hotbar area, or part of the scene the viewer wants to watch. The only option today is hiding the whole HUD with H, which also hides the delay and loss warnings.

Viewers should be able to press V during a session to move the strip to the top edge, and press it again to bring it back. The warning badges should follow the strip, and the on-screen shortcut reminder should mention the new key.

Right now onRenderGui places the strip with one formula: y is screenHeight minus PANEL_HEIGHT, PANEL_MARGIN and a clearance. The clearance is FIRST_PERSON_HUD_CLEARANCE in FIRST_PERSON mode and 0 otherwise. Nothing lets the viewer choose where the strip goes. drawNotices then stacks its badges upward from 14 pixels above the strip, because the strip is assumed to be at the bottom. The only key that relieves an obstruction is H, and it is all or nothing. Once the HUD is hidden, the lost-batch and refused-packet badges go with it, and those are exactly the things a viewer should not miss.

I want a per-viewer placement choice, toggled by V, that puts the strip against the top edge. The header comment says the class keeps no state and reads everything from LiveSpectateSession. The clean alternative would be to store the flag in the session next to the HUD visibility flag. But I can only call session methods that already exist, and placement is purely a drawing concern. So I keep a single private static boolean, panelAtTop, in the HUD class. I update the header comment so it names that one exception instead of claiming there is no state.

The flag is never reset when a session ends. That is deliberate: it behaves like a preference, so a viewer who prefers the top does not have to press V again each time. Reads and writes both happen from Forge client events on the render thread, so there is no synchronisation concern.

Placement changes in three places. In onRenderGui, y becomes PANEL_MARGIN when panelAtTop is set, and the first-person clearance only applies at the bottom, since the native hotbar it makes room for lives there. The condition is written as !panelAtTop && mode == FIRST_PERSON, followed by the ternary. The ternary binds loosest, so the whole conjunction is the test. On a 480x270 screen the bottom position stays 234 with a free camera and 174 in first person. With the flag set it is 6 in every camera mode, and x = 6 and width = 468 are unchanged. The header and footer text lines are already drawn relative to y, so they follow without any change.

drawNotices needs to stack badges away from the strip in both orientations. At the bottom I keep exactly today's numbers: the first badge text at panelY - 14, the next one 12 pixels higher. At the top I mirror the gap. A badge background runs from y - 2 to y + 10, and at the bottom that leaves 4 pixels between the badge and the strip. So at the top the first text line sits at panelY + PANEL_HEIGHT + 6, and its background starts 4 pixels below the strip's bottom edge. Each following badge goes 12 pixels further down. With the strip at y = 6, the lost-batch badge text lands at 42 and the failure badge at 54. At the bottom with y = 234 they stay at 220 and 208. A single signed step variable keeps the existing "first slot, then move out" logic intact.

onKeyInput gets a V case next to C and H, flipping the flag. The existing guards still apply: only GLFW_PRESS is handled, nothing happens while a session is inactive, and nothing happens while a Minecraft screen is open. So V typed into chat does not move the strip, and holding V does not make it flicker. As with C and H, the event is not cancelled, and I adjust that comment to include V. V also works while the HUD is hidden. In that case it only changes where the strip reappears, which seems right.

The reminder string gains "V position". That makes it wider, and the existing rule that drops the reminder when it exceeds half the inner width will trigger on somewhat wider screens than before. That is acceptable, because the comment there already promises dropping rather than overlap. The class Javadoc and the layout constant comment both describe the strip as bottom-only or name only C and H, so I correct them as well.

A test, or a manual check, should pin down several things. With the flag off, the strip's y and the badge positions are identical to today in every camera mode. With it on, y equals PANEL_MARGIN even in first person, and badges stack downward in order: lost batches first, then refused packets. Pressing V with a chat screen open, or with no active session, leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a status strip along the bottom of the screen while a live spectate session runs, and maps
- * the C and H keys to session actions. The class keeps no state of its own: each frame onRenderGui
+ * Draws a status strip along the bottom (or, after V, the top) of the screen while a live spectate
+ * session runs, and maps the C and H keys to session actions. Apart from that placement flag the
+ * class keeps no state of its own: each frame onRenderGui
  * reads the player name, health, camera mode, dimension, buffer delay and loss counters from
  * LiveSpectateSession. It computes the panel position once, and the header, footer and notice
  * helpers draw relative to it. onKeyInput only forwards key presses, and the HUD flag that H
@@ -25,7 +26,7 @@
 
 /**
  * HUD et raccourcis du direct subjectif : bande de statut en bas de l'écran
- * et touches C (caméra) et H (masquer le HUD), écoutées via
+ * et touches C (caméra), H (masquer le HUD) et V (bande en haut ou en bas), écoutées via
  * {@link InputEvent.Key}.
  */
 @Mod.EventBusSubscriber(modid = "lwranked", value = Dist.CLIENT)
@@ -42,14 +43,21 @@
     private static final int TRACK_BG = 0xFF23233A;
 
     /**
-     * Layout in GUI pixels: the strip is inset PANEL_MARGIN from the left, right and bottom edges,
-     * and FIRST_PERSON_HUD_CLEARANCE is the extra lift used only in FIRST_PERSON mode.
+     * Layout in GUI pixels: the strip is inset PANEL_MARGIN from the left and right edges and from
+     * the bottom (or top) edge, and FIRST_PERSON_HUD_CLEARANCE is the extra lift used only in
+     * FIRST_PERSON mode while the strip is at the bottom.
      */
     private static final int PANEL_MARGIN = 6;
     private static final int PANEL_HEIGHT = 30;
     private static final int PANEL_PADDING = 8;
     private static final int FIRST_PERSON_HUD_CLEARANCE = 60;
 
+    /**
+     * True once V has moved the strip to the top edge. Kept across sessions like a preference;
+     * only read and written from client events.
+     */
+    private static boolean panelAtTop;
+
     private LiveSpectateHud() {}
 
     @SubscribeEvent
@@ -64,15 +72,16 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // En première personne, la bande remonte pour laisser la place au HUD
-        // natif du joueur ; dans les autres modes elle reste en bas.
-        int clearance = LiveSpectateSession.getCameraMode() == PacketReplaySession.CameraMode.FIRST_PERSON
+        // En bas et en première personne, la bande remonte pour laisser la place
+        // au HUD natif du joueur ; en haut, aucun décalage n'est nécessaire.
+        int clearance = !panelAtTop
+                && LiveSpectateSession.getCameraMode() == PacketReplaySession.CameraMode.FIRST_PERSON
                 ? FIRST_PERSON_HUD_CLEARANCE : 0;
         // Example on a 480x270 screen with a free camera: x = 6, width = 480 - 12 = 468, y = 270 -
-        // 30 - 6 - 0 = 234; in first person y becomes 174.
+        // 30 - 6 - 0 = 234; in first person y becomes 174. At the top y is 6 in every mode.
         int x = PANEL_MARGIN;
         int width = screenWidth - PANEL_MARGIN * 2;
-        int y = screenHeight - PANEL_HEIGHT - PANEL_MARGIN - clearance;
+        int y = panelAtTop ? PANEL_MARGIN : screenHeight - PANEL_HEIGHT - PANEL_MARGIN - clearance;
 
         drawPanel(g, x, y, width, PANEL_HEIGHT);
 
@@ -121,7 +130,7 @@
         String delay = "retard " + LiveSpectateSession.bufferMs() + " ms";
         g.m_280056_(font, delay, x + font.m_92895_(dimension) + 10, y, TEXT_DIM, false);
 
-        String hints = "C camera  H masquer  Echap pour sortir";
+        String hints = "C camera  H masquer  V position  Echap pour sortir";
         int hintsWidth = font.m_92895_(hints);
         // The reminder is dropped, not truncated, when it is wider than half the inner width, so
         // on narrow screens it cannot overlap the dimension and delay text.
@@ -130,17 +139,19 @@
         }
     }
 
-    /** Empilement au-dessus de la bande : perte réseau, refus de paquet. */
+    /** Empilement à côté de la bande (au-dessus ou au-dessous) : perte réseau, refus de paquet. */
     private static void drawNotices(GuiGraphics g, Font font, int panelX, int panelY) {
-        // Badges stack upward from 14 pixels above the strip. A lost-batch badge takes the first
-        // slot and moves y up 12, so the failure badge goes above it, or in the first slot when
-        // nothing was lost.
-        int y = panelY - 14;
+        // Badges stack away from the strip: upward from 14 pixels above it at the bottom, downward
+        // from a text line 6 pixels below it at the top. A lost-batch badge takes the first slot
+        // and moves y 12 pixels further out, so the failure badge goes next to it, or in the first
+        // slot when nothing was lost.
+        int step = panelAtTop ? 12 : -12;
+        int y = panelAtTop ? panelY + PANEL_HEIGHT + 6 : panelY - 14;
         int lost = LiveSpectateSession.lostBatches();
         if (lost > 0) {
             drawBadge(g, font, lost + " lot(s) perdu(s) : le monde affiche est incomplet",
                     panelX, y, ACCENT_AMBER);
-            y -= 12;
+            y += step;
         }
         int failures = LiveSpectateSession.packetFailures();
         if (failures > 0) {
@@ -200,10 +211,11 @@
         // frappes : ne pas détourner celles qui sont tapées dans un champ.
         if (Minecraft.m_91087_().f_91080_ != null) return;
 
-        // The event is not cancelled for C or H here.
+        // The event is not cancelled for C, H or V here.
         switch (event.getKey()) {
             case GLFW.GLFW_KEY_C -> LiveSpectateSession.cycleCameraMode();
             case GLFW.GLFW_KEY_H -> LiveSpectateSession.toggleHud();
+            case GLFW.GLFW_KEY_V -> panelAtTop = !panelAtTop;
             default -> { /* touche laissée au jeu */ }
         }
     }
